The player list opens the challenge and gift dialogs by itself when a row's Challenge or Gift button is tapped, and the screen hosting the list never learns that it happened. A host therefore cannot respond, for example by closing itself behind the invite dialog or marking the player who was just picked. Let a host ask to be told when either dialog has been opened from a row, which of the two it was, and which player the row stood for. Hosts that do not ask must see exactly today's behaviour.

Both swipe buttons are self-contained today. The Challenge handler fills a bundle, creates an `InviteChallengeDialog`, shows it through the activity's support fragment manager under the tag "InviteChallenge", and ends there. The Gift handler does the same with `GiftOwlDialog` and the tag "GiftOwlDialog". Nothing leaves the adapter at either point, so whoever owns the list has no moment at which it can act.

That matters because the adapter has more than one kind of host. `ChallengeDialog` and `ListOfPlayerFragment` both build it with an activity and a list. For a host that is itself a dialog, tapping Challenge probably stacks the invite dialog on top of it, and it may well want to step aside. A fragment might prefer to mark the chosen player. The adapter cannot pick between these, so it should report what happened and leave the response to the host.

I want a listener with one method per button, registered through a setter. A single method with an action code would make every host compare constants to learn something the adapter already knows. A third constructor argument would also work, but it would push the choice onto every construction, while the existing two-argument calls should keep compiling and behaving as they do. With a setter, an unset listener stays null, the handlers skip the call, and a tap does just what it does now.

I considered letting the listener replace the dialog, or veto it through a boolean result. That would give the host more control, but it would also move the job of building the "gameplay" and "id" arguments out to each host, and duplicating that is a poor trade. The need is to know about the tap, so the dialogs stay the adapter's responsibility and the callback comes afterwards.

The order is deliberate. The callback runs after `show`, so if `show` throws, for instance because the activity has already saved its state, the host is not told about a dialog that never got requested. The opposite subtlety is that `show` only schedules a fragment transaction, so the dialog may not be on screen yet when the callback runs. The comment on the interface should say so. A host that dismisses itself in the callback should not take the new dialog with it, since the dialog goes to the activity's fragment manager and not to one owned by the host.

For the argument I prefer the row's `JSONObject` to the bare id. The constructor takes a `List<JSONObject>`, so the host already deals in these objects and can read whichever field it needs, or find the entry in its own list without searching by id. Take a row whose player has id 42. Tapping Challenge now puts "42" under "id", shows the dialog, and the handler returns. With a listener set, the same "42" goes into the same bundle, the same dialog is shown, and then `onChallengeOpened` receives the object carrying id 42. Tapping Gift on that row ends in `onGiftOpened` with the same object. Without a listener, both taps finish right after `show`.

Timing of registration needs a decision as well. The handlers read the field when the button is tapped and do not capture it when the row is bound, so a listener set after rows are already on screen takes effect on the next tap. That is why the setter has no need to refresh the list. Passing null unregisters, which helps a host that goes away before the adapter does.

A test should pin down that a Challenge tap calls only `onChallengeOpened` and a Gift tap only `onGiftOpened`, each once and with the object of the tapped row. It should also cover a row that has been recycled for another player, a listener set after binding, and a tap with no listener, which must still show the dialog and not fail.

@@ -45,6 +45,30 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionDisplay;
 	private String colorShadow;
+	private OnPlayerActionListener playerActionListener;
+
+	/**
+	 * Lets the host of the list react once a swipe button has opened its
+	 * dialog. The dialog has been requested by then, but its fragment
+	 * transaction may still be pending, so it need not be on screen yet.
+	 */
+	public interface OnPlayerActionListener {
+		/**
+		 * The Challenge button opened the invite dialog.
+		 * 
+		 * @param player
+		 *            the list element the tapped row is bound to
+		 */
+		void onChallengeOpened(JSONObject player);
+
+		/**
+		 * The Gift button opened the gift dialog.
+		 * 
+		 * @param player
+		 *            the list element the tapped row is bound to
+		 */
+		void onGiftOpened(JSONObject player);
+	}
 
 	public ListOfPlayerListViewAdapter(Activity activity,
 			List<JSONObject> listData) {
@@ -66,6 +90,18 @@
 		this.optionDisplay = optionDisPlayBuilder.build();
 		this.colorShadow = this.activity.getResources().getString(
 				R.color.color_shadow);
+	}
+
+	/**
+	 * Registers the listener told about opened dialogs. It is looked up on each
+	 * click, so rows that are already bound need no refresh.
+	 * 
+	 * @param playerActionListener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnPlayerActionListener(
+			OnPlayerActionListener playerActionListener) {
+		this.playerActionListener = playerActionListener;
 	}
 
 	@Override
@@ -179,6 +215,10 @@
 					InviteChallengeDialog inviteChallenge = new InviteChallengeDialog();
 					inviteChallenge.setArguments(paramst);
 					inviteChallenge.show(activity.getSupportFragmentManager(), "InviteChallenge");
+					// Told last, so a failed show is never reported as opened.
+					if (playerActionListener != null) {
+						playerActionListener.onChallengeOpened(user);
+					}
 				}
 			});
 			viewHolder.GiftOwl.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +233,10 @@
 					GiftOwlDialog giftOwlDialog = new GiftOwlDialog();
 					giftOwlDialog.setArguments(paramst);
 					giftOwlDialog.show(activity.getSupportFragmentManager(), "GiftOwlDialog");
+					// Told last, so a failed show is never reported as opened.
+					if (playerActionListener != null) {
+						playerActionListener.onGiftOpened(user);
+					}
 				}
 			});
 		} catch (Exception e) {
